Parsing a time from text quietly turns any component that is not a number into zero. A typo in the hours, minutes or seconds gives a wrong but plausible-looking time, with no sign that anything went wrong. Malformed components should be rejected with a message that names the component and quotes the input. Components that are absent or empty should still count as zero.

The string constructor splits its input on a separator and then reads up to three components into `h`, `m` and `s2`. Each read is wrapped in a try block whose catch for `NumberFormatException` is an empty statement, so the local keeps its initial value of 0. The constructor therefore never fails on a malformed component. A value that is fine but short, such as one with only hours and minutes, gives the same outcome as one whose minutes component is garbage. Both end up with zero in the missing or broken slot. The first case is a real convenience. The second hides a data error and turns it into a wrong time that may be used much later.

I want to keep the convenience and drop the hiding. A component that is not there, because the split returned fewer than three parts, still yields 0. So does a component that is empty or only whitespace, which can happen with two separators in a row. Anything else has to parse as a `long`. If it does not, the constructor throws `IllegalArgumentException`. The message names which field failed, repeats the offending component and the whole input, and keeps the original `NumberFormatException` as its cause. I considered wrapping each of the three existing try blocks with a richer catch. But the three blocks are copies of one another, and putting the field label and the bounds check in one small private static helper keeps the rule in a single place. The helper is private, so no other code is affected. The public constructors and fields are unchanged.

Take an input whose first component is "12", second is "abc" and third is "30". Today it gives hours 12, minutes 0 and seconds 30. With the new rule it throws an `IllegalArgumentException` saying the minutes value "abc" in that time is invalid. An input with only the components "7" and "15" gives 7, 15 and 0 both today and afterwards. I trim each component before parsing, so a component like " 5" now reads as 5 where it used to fall to 0. That is the only place where a formerly silent value changes rather than becoming an error. Values such as "-3" still parse as they do today, because `Long.parseLong` accepts a sign. I do not add range checks on minutes or seconds, since nothing here suggests they are meant to be bounded.

Any caller that relied on garbage quietly becoming zero will now get an exception. That is the point of the change. Callers that pass well-formed times, including short ones, see no difference. A null input still fails in `split` as before, and I leave that alone. More than three components are still ignored past the third.

Tests should pin down several cases: a fully numeric three-part input, a one-part and a two-part input defaulting the rest to zero, and an empty middle component defaulting to zero. They should also cover a non-numeric component in each position, asserting the exception type, that the field label appears in the message, and that the cause is the `NumberFormatException`.

@@ -19,37 +19,32 @@
 
         String[] parts = s.split(Pattern.quote(PassportWebViewClient.decodeString("",
                     (short) XorTools.xor(ScrambleRandom.getScrambleSeed(), -25225))));
-        long     h     = 0;
-        long     m     = 0;
-        long     s2    = 0;
-
-        if (parts.length >= 1) {
-            try {
-                h = Long.parseLong(parts[0]);
-            } catch (NumberFormatException nfe) {
-                ;
-            }
-        }
-
-        if (parts.length >= 2) {
-            try {
-                m = Long.parseLong(parts[1]);
-            } catch (NumberFormatException nfe) {
-                ;
-            }
-        }
-
-        if (parts.length >= 3) {
-            try {
-                s2 = Long.parseLong(parts[2]);
-            } catch (NumberFormatException nfe) {
-                ;
-            }
-        }
+        long     h     = parsePart(parts, 0, "hours", s);
+        long     m     = parsePart(parts, 1, "minutes", s);
+        long     s2    = parsePart(parts, 2, "seconds", s);
 
         this.hours   = h;
         this.minutes = m;
         this.seconds = s2;
+    }
+
+    private static long parsePart(String[] parts, int index, String label, String input) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index].trim();
+
+        if (part.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid " + label + " value \"" + parts[index]
+                    + "\" in time \"" + input + "\"", nfe);
+        }
     }
 
     @Override
